The video details dialog rounds the frame rate to a whole number, so a 29.97 fps video and a true 30 fps video look identical, as do 23.976 and 24. People open this dialog to learn exactly what a file contains. Show fractional rates to at most two decimals, for example 29.97 fps, while whole rates keep reading as they do now, such as 25 fps.

The frame rate row passes m_FrameRate through Math.round and appends " fps". That drops the fraction before anyone sees it, and the comment above the call even gives 29.97 showing as 30 fps as the expected outcome. The stored rate evidently can carry a fraction, so the information is lost only at the moment of display. For a details dialog that is a poor trade: 23.976 against 24 and 29.97 against 30 are distinctions people really look for, for instance when audio drifts or when clips are being matched.

I want two decimals at most, and none when the rate is whole. Simply concatenating the raw value is the shortest route, but it would print 25.0 for a whole rate and could expose long tails such as 29.97002997 when the rate comes from a division. A fixed two-decimal pattern avoids the tail but turns 25 into 25.00, which changes text that is already right. So I round to hundredths first, then check whether the result is whole, and print it as an integer in that case. DecimalFormat could do much of this, but by default it follows the device locale for digits and separator, whereas this row builds its text by plain concatenation; staying with that avoids an import and keeps the output predictable.

With 29.97 the present line gives "30 fps"; the new one scales to 2997, divides back to 29.97, finds that it differs from 30 and shows "29.97 fps". With 25 both give "25 fps", because the rounded value equals its whole part. A rate of 23.976 reads "24 fps" today and will read "23.98 fps", which is still rounded but no longer mistaken for 24. A value of 29.996 rounds up to exactly 30 and is printed as "30 fps", without a stray decimal.

The field's exact numeric type is probably float or double. Taking a double parameter accepts either, and the small error from widening a float disappears when rounding to hundredths. A zero rate still shows "0 fps", and NaN also does, since Math.round maps it to zero both before and after. I put the formatting in a private static method on the outer class: the adapter is a non-static inner class, and older Java language levels do not allow static methods there. The row then only has to call it, and its comment has to change because the old example becomes false.

A test should pin down 29.97, 23.976, 25 and 29.996, plus 12.5, which should read "12.5 fps" with no padding zero. As the helper is private, the natural check goes through the text of the frame rate row. Anything that compares that row's text for a fractional rate will notice the difference, and that is the intended effect.

@@ -53,6 +53,23 @@
 		builder.setInverseBackgroundForced(true);
 		AlertDialog dialog = builder.create();
 		return dialog;
+	}
+	
+	/**
+	 * Formats a frame rate for display with at most two decimals, so that close rates such as
+	 * 29.97 and 30 can be told apart. A rate that is whole after rounding is shown without any
+	 * decimals, so 25 shows as 25 fps and not as 25.0 fps.
+	 */
+	private static String getFrameRateStr(double frameRate)
+	{
+		// Rounding to hundredths also hides the noise of a float widened to a double.
+		double rounded = Math.round(frameRate * 100) / 100.0;
+		long whole = Math.round(rounded);
+		
+		if (rounded == whole)
+			return whole + " fps";
+		
+		return rounded + " fps";
 	}
 	
 	public class VideoDetailsListAdapter extends BaseAdapter
@@ -131,8 +148,9 @@
 					break;
 				case 7:
 					detailItemTitle.setText(m_Activity.getText(R.string.VD_VIDEO_FRAME_RATE));
-					// Rounds to the nearest whole number, so 29.97 shows as 30 fps.
-					detailItemValue.setText(Math.round(m_Info.getAVInfo().m_FrameRate) + " fps");
+					// Keeps up to two decimals, so 29.97 shows as 29.97 fps and 23.976 as
+					// 23.98 fps, while a whole rate shows no decimals.
+					detailItemValue.setText(getFrameRateStr(m_Info.getAVInfo().m_FrameRate));
 					break;
 				case 8:
 					detailItemTitle.setText(m_Activity.getText(R.string.VD_VIDEO_CODEC));
